When a speed test ends, the only way back to the rest position is start(), which snaps the needle to -18 degrees at once. The meter should also be able to sweep the needle smoothly back to rest from wherever it currently points.

Each sweep runs from fromDegrees to toDegrees, and -18 degrees is the rest position. start() sets both fields to -18 before posting, so its sweep has zero length and the needle jumps straight to rest. stop() sets bStart to false and clears the animation, and leaves the needle wherever the view draws it without one. The activity calls start() both before and after a run, so at the end of a test the needle lurches back instead of winding down the way it climbed.

I want an animated return that reuses the existing machinery. The handler, as the class comment describes, sweeps from the last angle to the new target and then carries toDegrees into fromDegrees. So a new public reset() only needs to leave fromDegrees alone, set toDegrees to -18 and post the same delayed message. I am not changing start(), because callers rely on it to pin the needle instantly. I am also not going through rotate(0): computeDegrees would give 0 and the target would become -18, but that relies on the relative arithmetic in rotate() and on fromDegrees already matching toDegrees, which is not true while a message is still queued.

One edge case matters. If a rotate() message is still pending, it would fire and then another sweep would follow. reset() therefore calls handler.removeMessages(0) first. fromDegrees then still holds the angle the needle last moved to, and the return starts from there. If a sweep is in progress, the new animation starts from that sweep's target, which is the nearest consistent point. After the reset sweep runs, fromDegrees is -18, so the next rotate() works from rest just as it does after start(). A test should check that, after reset and the handler running, both fields are -18, and that a queued rotate message is discarded.

Example: the needle sits at 72 after rotate(2048). Today start() moves it from -18 to -18 and it jumps from 72 to rest. With reset() it sweeps from 72 to -18 over the usual duration. If reset() is called when the needle is already at rest, the sweep goes from -18 to -18 and nothing visibly changes. The class comment also needs to mention reset().

@@ -2,7 +2,7 @@
  * Animates a speedometer needle: rotate() maps a download speed to an angle and posts a message,
  * and the handler sweeps the needle from the last angle to the new target. fromDegrees and
  * toDegrees are shared between rotate() and the handler, and -18 degrees is the rest position that
- * start() restores.
+ * start() restores at once and reset() sweeps the needle back to.
  */
 package com.alvavia.android.ui.control;
 
@@ -62,6 +62,17 @@
 	{
 		bStart = false;
 		imagePointer.clearAnimation();
+	}
+	
+	/**
+	 * Sweeps the needle from the angle it last moved to back to the -18 degree rest position.
+	 * A sweep still waiting to be posted is dropped, so fromDegrees is where the needle points.
+	 */
+	public void reset()
+	{
+		handler.removeMessages(0);
+		toDegrees = -18f;
+		handler.sendEmptyMessageDelayed(0, 100);
 	}
 	
 	public void rotate(float downSpeed)
